The image scaling test only exercises screens whose width decides the scale: a narrower screen and a uniformly smaller one. Nothing checks a screen that is shorter than the 320 x 528 base but just as wide, a screen where both sides are short but by different amounts, or a screen larger in only one direction. Nothing checks that the base size itself leaves plain values and the ad size alone. A fault in the height-limited path or in picking the smaller factor would pass unnoticed. Please cover these cases, including the app image and its background on a short screen.

The image test builds several Resize objects against the 320 x 528 base and checks getRect, getRectRelative, getInt and getAdSize. The same-size case only checks that a rect passes through unchanged. The larger cases, 400 x 600 and 640 x 1056, grow in both directions at once. The smaller cases are 240 x 396, which is 0.75 both ways, and 240 x 528, where the comment says the narrower width decides the scale and the 396 high result is centred vertically at 66. Every shrinking case is therefore decided by the width.

That leaves a plain gap. A screen of 320 x 396 has its full base width but only 0.75 of the base height. If Resize picks the smaller of the two factors, as the narrow case suggests, it must scale by 0.75 and centre horizontally. Today nothing would catch a version that always used the width factor. Such a version would leave this screen unscaled and overflow it by 132 px.

The same gap exists for the rule that the smaller factor wins. In every present shrinking case either the factors are equal or one of them is exactly 1. A screen of 240 x 264 has a width factor of 0.75 and a height factor of 0.5. The expected outcome is 0.5, so the full base rect of 0 to 320 by 0 to 528 becomes 160 x 264. That is centred at x (240 - 160) / 2 = 40, giving (40, 0, 200, 264), and getInt(24) gives 12. A version that took the larger factor would give a 240 x 396 result that overflows 264.

On the growing side, the comment says screens larger than the base centre the picture unscaled. Both present cases grow in both directions, so a screen that only grows in one direction is untested. For 320 x 600 the shift should be (0, 72 / 2) = (0, 36), turning (35, 155, 285, 325) into (35, 191, 285, 361). For 400 x 528 the shift should be (40, 0), giving (75, 155, 325, 325). Since neither scales, the ad size should stay at the 48 that the 400 x 600 case already expects.

The base case can be sharpened at almost no cost. If the picture is unchanged at the base size, then getInt(24) should be 24 and the ad size 48, the same 48 the larger screens report. This pins down that the unscaled ad size really is 48, which the 0.75 cases rely on when they expect 36.

For the short screen I want more than the rect. The existing ImageApp check on 240 x 396 asserts an ad size of 36, a screen size of (0, 0, 240, 360) and a 240 x 396 background. A 320 x 396 ImageApp exercises the height-limited path through the app's own image object. Its scale is 0.75, so the ad is again 36, and the screen height is again 396 - 36 = 360. Judging by the 240 x 396 case, the screen size and background follow the device rather than the scaled picture. So I expect (0, 0, 320, 360) and a background of 320 x 396. That background expectation is the one most worth having, since a background sized to the 240 wide scaled picture would leave bars at the sides.

The background check is four lines: fetch getImg_BackGround(0), then assert its width and height. With a second ImageApp it would be repeated. I would rather move it into a small private static helper that takes the ImageApp and the expected width and height. The existing 240 x 396 check then calls it with the same values, so no assertion is dropped or loosened; it only moves. The helper goes just before the image test, between two tests as paint is, in the file's tab-indented style with a short doc comment.

I considered a separate test method for the height-limited cases. But the existing method is already the home of every Resize expectation, and splitting it would scatter closely related numbers. Each new case keeps the file's habit of a comment that shows the arithmetic, such as 396 / 528 = 0.75 and (320 - 240) / 2 = 40, so a reader can check the expected rects by hand.

No production code changes and no import is needed. Resize, RectF, RuntimeEnvironment and Bitmap are already imported, ImageApp shares the test's package, and all are used this way. The getRectRelative case stays as it is. On a non-uniform screen I cannot tell from here whether relative rects scale per axis or by one factor, so I leave that out rather than guess.

To sum up the new expectations: 320 x 600 gives (35, 191, 285, 361) with an ad of 48. 400 x 528 gives (75, 155, 325, 325) with an ad of 48. 320 x 396 maps the base to (40, 0, 280, 396), with getInt(24) = 18 and an ad of 36. 240 x 264 maps it to (40, 0, 200, 264), with getInt(24) = 12 and an ad of 24. The 320 x 396 ImageApp reports a screen size of (0, 0, 320, 360) and a 320 x 396 background.

@@ -266,15 +266,33 @@
 		assertEquals("info.velrenex.android.doran", Util.getPackageName(GameActivity.class));
 	}
 
+	/** The background fills the whole screen, not just the screen size above the ad. */
+	private static void assertBackgroundFills(ImageApp image, int width, int height) {
+		Bitmap back = image.getImg_BackGround(0);
+		assertEquals(width, back.getWidth());
+		assertEquals(height, back.getHeight());
+	}
+
 	@Test
 	public void imagesScaleToAScreenOfAnotherSize() {
 		Resize same = new Resize(320, 528, 320, 528);
 		assertEquals(new RectF(35, 155, 285, 325), same.getRect(new RectF(35, 155, 285, 325)));
+		// At the base size plain values and the ad are unscaled too.
+		assertEquals(24, same.getInt(24));
+		assertEquals(48f, same.getAdSize(), 0);
 		// Screens larger than the base 320 x 528 centre the picture unscaled. 400 x 600 shifts it
 		// by (80 / 2, 72 / 2) = (40, 36).
 		Resize larger = new Resize(320, 528, 400, 600);
 		assertEquals(new RectF(75, 191, 325, 361), larger.getRect(new RectF(35, 155, 285, 325)));
 		assertEquals(48f, larger.getAdSize(), 0);
+		// A screen only taller than the base shifts by (0, 72 / 2) = (0, 36), and one only wider
+		// by (80 / 2, 0) = (40, 0). Neither scales, so the ad keeps its 48.
+		Resize taller = new Resize(320, 528, 320, 600);
+		assertEquals("a taller screen centres, unscaled", new RectF(35, 191, 285, 361), taller.getRect(new RectF(35, 155, 285, 325)));
+		assertEquals(48f, taller.getAdSize(), 0);
+		Resize wider = new Resize(320, 528, 400, 528);
+		assertEquals("a wider screen centres, unscaled", new RectF(75, 155, 325, 325), wider.getRect(new RectF(35, 155, 285, 325)));
+		assertEquals(48f, wider.getAdSize(), 0);
 		Resize twice = new Resize(320, 528, 640, 1056);
 		// 640 x 1056 shifts by (160, 264): 35 + 160 = 195 and 155 + 264 = 419.
 		assertEquals("a larger screen centres, unscaled", new RectF(195, 419, 445, 589), twice.getRect(new RectF(35, 155, 285, 325)));
@@ -287,14 +305,32 @@
 		// at (528 - 396) / 2 = 66. Plain values scale the same way, 24 to 18.
 		assertEquals(new RectF(0, 66, 240, 462), narrow.getRect(new RectF(0, 0, 320, 528)));
 		assertEquals(18, narrow.getInt(24));
+		Resize shorter = new Resize(320, 528, 320, 396);
+		// A shorter screen scales by its height, 396 / 528 = 0.75, and centres the 240 wide result
+		// at (320 - 240) / 2 = 40. Plain values and the ad scale the same way, 24 to 18 and 48 to 36.
+		assertEquals(new RectF(40, 0, 280, 396), shorter.getRect(new RectF(0, 0, 320, 528)));
+		assertEquals(18, shorter.getInt(24));
+		assertEquals(36f, shorter.getAdSize(), 0);
+		Resize small = new Resize(320, 528, 240, 264);
+		// When both sides are short the smaller factor wins: 264 / 528 = 0.5 against 0.75, giving
+		// 160 x 264 centred at x (240 - 160) / 2 = 40.
+		assertEquals("the smaller factor wins", new RectF(40, 0, 200, 264), small.getRect(new RectF(0, 0, 320, 528)));
+		assertEquals(12, small.getInt(24));
+		assertEquals(24f, small.getAdSize(), 0);
 
 		ImageApp image = new ImageApp(RuntimeEnvironment.getApplication(), 240, 396);
 		// At 0.75 the ad size is 36, and the screen's height of 360 is 396 less that.
 		assertEquals(36f, image.getAdSize(), 0);
 		assertEquals(new RectF(0, 0, 240, 360), image.getScreenSize());
-		Bitmap back = image.getImg_BackGround(0);
 		// The background fills the whole 240 x 396, not just the 360 high screen size.
-		assertEquals(240, back.getWidth());
-		assertEquals(396, back.getHeight());
+		assertBackgroundFills(image, 240, 396);
+
+		ImageApp shortImage = new ImageApp(RuntimeEnvironment.getApplication(), 320, 396);
+		// Scaled by its height, the 320 x 396 screen also has an ad of 36 and a screen size 360
+		// high, but keeps its full width.
+		assertEquals(36f, shortImage.getAdSize(), 0);
+		assertEquals(new RectF(0, 0, 320, 360), shortImage.getScreenSize());
+		// Its background too fills the whole screen, 320 x 396, with no bars at the sides.
+		assertBackgroundFills(shortImage, 320, 396);
 	}
 }
